The three concurrent-usage company reports each build the same event union by hand, with the UNION ALL operators and the row mapping repeated in every method. In the total report this has already gone wrong. A direction other than 0, 1 or 2 with internal calls on produces two UNION ALL operators in a row. The same direction with internal calls off produces an empty union. Both send invalid SQL to the database. Every valid request should produce the exact SQL and rows it gives today. A request that selects nothing should return an empty report, not fail.

All three public methods follow the same pattern. They append `declares` and `start_query`, then a sequence of start-event fragments (each followed by its condition text with WHERE turned into AND), then the matching end-event fragments, and finally `end_query`. The UNION ALL operators sit between these fragments. Each method then runs the query with its own copy of the same lambda, mapping COMPANYID, LINECOUNT, COMPANYNAME, SECONDTOTAL, TOTALUSAGE and TOTALUSAGERATE, and binds the two dates. The methods differ only in which fragments they put into the union.

The incoming and outgoing methods place operators before each additional fragment. That always gives a well-formed union, because they always start with a call-table fragment. The total method mixes two conventions. The start block appends UNION ALL after every fragment. The end block appends it before the internal fragments but not before the first direction fragment. This holds together only while exactly one direction branch fires.

With direction 3 and internal calls on, the total method appends `internalcallsStarter1`, UNION ALL, `internalcallsEnd1` and UNION ALL. No direction end branch fires, so the internal end block then adds another " UNION ALL " before `internalcallsStarter2`. The text inside the derived table therefore contains two operators back to back, and SQL Server rejects it. With direction 3 and internal calls off, nothing lands between "FROM ( " and "  ) A", which is just as invalid. The operators are placed by hand for each branch rather than derived from what was selected. That is the root cause.

I want the operators to come from one place. Each method will collect its start fragments and its end fragments into two lists. A single private method will join the start list followed by the end list with " UNION ALL ", wrap the result in `declares`, `start_query` and `end_query`, log it and run it. `String.join` cannot produce a leading, trailing or doubled separator. So the whole class of bug goes away, not just the one combination I found.

The other option the code suggests is to keep the StringBuilder approach and patch the total method's end block so it checks whether something was already appended. That fixes one path and leaves three copies of the same assembly and mapping logic to drift apart. The incoming and outgoing methods already differ in small ways, such as the spacing in `query.toString(),(resultSet`. That is exactly the kind of divergence that shared code avoids.

Keeping start and end fragments in separate lists also matches how the query is meant to read. The comment in the incoming method says all start fragments come first and all end fragments follow, because `start_query` and `end_query` wrap a single union. With two lists, each branch can add a start fragment and its matching end fragment side by side. That makes it obvious that every selected table or internal side contributes both its +1 and its -1 events. Today that pairing is spread across two separate if-chains in the total method.

The resulting SQL must stay identical for every request that works today, so I checked the ordering. The incoming report today emits `incomingcalls1`, then `internalcallsStarter1` if enabled, then `incomingcalls2`, then `internalcallsStarter2`, joined with " UNION ALL ". With the lists, starts are [incomingcalls1, internalcallsStarter1] and ends are [incomingcalls2, internalcallsStarter2], and the join gives the same text. The outgoing report uses the End internal side in the same pattern. For the total report with direction 0 and internal calls on, the current order is incoming1, outgoing1, starter1, end1, incoming2, outgoing2, starter2, end2. I keep it by testing "2 or 0" before "1 or 0" and adding internal starter before internal end in both lists.

The condition text still gets `toString().replace("WHERE", "AND")`. A small helper takes the fragment and the clause object. Because it only calls `toString`, the parameter can be Object, and I don't depend on the clause getters' return type. A null clause still fails on `toString` as it does now. The internal-call test, `getInternalCallValue() != null && getInternalCallValue() == 1`, moves into one helper instead of being written six times. Its meaning does not change: only exactly 1 includes internal calls.

The row mapper becomes one `RowMapper<ConcurrentlyUsage>` field with the same six columns and the same getters. The note that a missing NEXTTIME can leave SECONDTOTAL NULL, read as 0 by `getInt`, moves with it. The call becomes `jdbcTemplate.query(String, RowMapper, Object...)` with `getDateStart()` and `getDateEnd()` in that order, so the binding to the two placeholders in `declares` is unchanged. This needs imports for `RowMapper`, from the Spring JDBC package the file already uses, and for `java.util.ArrayList`.

The empty case needs a decision. If neither a call table nor an internal side is selected, there is no valid query to send. An empty report is the honest answer, because nothing was asked for. So the shared method returns an empty list without touching the database when the start list is empty. The end list is filled in step with the start list, so checking one is enough. Callers of the total report with a direction outside 0–2 and internal calls off will now get an empty list instead of a database exception. With internal calls on, they get a report built from internal calls only. This is the behaviour change the task asks for, and I note it in the class comment.

Two examples. Direction 3, internal value 1: today the union text is starter1 UNION ALL end1 UNION ALL UNION ALL starter2 UNION ALL end2, which fails to parse. Afterwards it is starter1 UNION ALL end1 UNION ALL starter2 UNION ALL end2, a valid internal-only report. Direction 2, internal value null: today and afterwards the text is incomingcalls1 plus clause, " UNION ALL ", incomingcalls2 plus clause, so the SQL and the rows are byte for byte the same.

I leave the computations of `timeRange`, `dateDifference`, `datePart` and `pagingString` at the top of each method alone. They feed nothing in the query, but they call into the date utilities, which may reject malformed bounds. Dropping them could change which requests fail and how. `request.getDirection()` is compared with `==` exactly as before, so whatever it does for a missing direction today, it still does.

The comments need care. The incoming method's comments about start-before-end ordering and UNION ALL versus UNION stay beside the new list-building code, where they remain true, and the one about the internal value being exactly 1 moves to its helper. The direction comment in the total method now has to say that other directions select neither table. The remark that fragments end with UNION ALL is no longer true and goes. The comments about logged placeholders and binding order move into the shared runner.

A test should assert that the generated SQL for directions 0, 1 and 2, with internal value 1 and with null, equals what the current code produces. That pins the ordering and separator. It should also check that direction 3 with internal calls on yields exactly four fragments joined by single operators, and that direction 3 with internal calls off returns an empty list with no interaction with the JdbcTemplate. The incoming and outgoing reports should be covered with internal value 0 and 1, comparing against today's text.

@@ -2,7 +2,9 @@
  * Builds and runs T-SQL reports of how many lines each company has in use at once, and for how
  * long, within a requested time range. Each call becomes a +1 event at its start and a -1 event at
  * its end, both clipped to the range. The three public methods differ only in which call tables
- * and internal-call sides they UNION into that event set. The shared start_query and end_query
+ * and internal-call sides they UNION into that event set; each selected table or side adds both
+ * its start and its end fragment, and a request that selects none returns an empty list without
+ * querying. The shared start_query and end_query
  * wrap the union: a running sum gives the concurrent count after each event, the gap to the next
  * event gives its duration, and seconds are summed per company and count. The two range bounds are
  * the only bound parameters and must be passed in the order of the placeholders in declares.
@@ -18,9 +20,11 @@
 import com.evberex.communicationsuite.utilities.DateTimeUtility;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -112,6 +116,18 @@
             " GROUP BY COMPANYID, LINECOUNT,COMPANYNAME) C " +
             "ORDER BY 2,3 ASC ";
 
+    // Maps one row to one company and line count. The last event of a company has no next time, so
+    // its SECONDTOTAL can be SQL NULL, which getInt reads as 0.
+    private final RowMapper<ConcurrentlyUsage> concurrentlyUsageRowMapper = (resultSet, rowNum) ->
+            ConcurrentlyUsage.builder()
+                    .id(resultSet.getLong("COMPANYID"))
+                    .lineCount(resultSet.getInt("LINECOUNT"))
+                    .organizationName(resultSet.getString("COMPANYNAME"))
+                    .secondTotal(resultSet.getInt("SECONDTOTAL"))
+                    .totalTraffic(resultSet.getInt("TOTALUSAGE"))
+                    .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
+                    .build();
+
     /**
      * Spring supplies all three dependencies through this single constructor.
      */
@@ -122,6 +138,44 @@
         this.dateTimeUtility = dateTimeUtility;
         this.dateReportUtility = dateReportUtility;
 
+    }
+
+    /**
+     * Joins all start fragments, then all end fragments, into one UNION ALL and wraps it in
+     * start_query and end_query. Every start fragment must have its end fragment in the other list
+     * so each selected call contributes both its +1 and its -1 event. With no fragment selected an
+     * empty union would be invalid SQL, so an empty list is returned without querying.
+     */
+    private List<ConcurrentlyUsage> runReport(CallListReportRequest request, List<String> startFragments, List<String> endFragments) {
+        if (startFragments.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> fragments = new ArrayList<>(startFragments);
+        fragments.addAll(endFragments);
+
+        StringBuilder query = new StringBuilder();
+        query.append(declares);
+        query.append(start_query);
+        query.append(String.join(" UNION ALL ", fragments));
+        query.append(end_query);
+
+        // The logged SQL shows the ? placeholders, not the bound dates.
+        getLogger().debug("QUERY:: " + query.toString());
+
+        // The two dates bind in order to the ? placeholders in declares.
+        return jdbcTemplate.query(query.toString(), concurrentlyUsageRowMapper, request.getDateStart(), request.getDateEnd());
+    }
+
+    // Appends a fragment's condition text; the fragment already has its own WHERE, so every
+    // "WHERE" in the condition is rewritten to "AND".
+    private String withClause(String fragment, Object clause) {
+        return fragment + clause.toString().replace("WHERE", "AND");
+    }
+
+    // Internal calls are added only when getInternalCallValue is exactly 1; null or any other
+    // value leaves them out.
+    private boolean includesInternalCalls(CallListReportRequest request) {
+        return request.getInternalCallValue() != null && request.getInternalCallValue() == 1;
     }
 
     @Override
@@ -139,46 +193,19 @@
         // in it is rewritten to "AND".
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
-        StringBuilder query = new StringBuilder();
-        query.append(declares);
-        query.append(start_query);
         // All start fragments come first, then all end fragments, since start_query and end_query
         // wrap a single union. UNION ALL keeps duplicate rows; UNION would merge two calls of one
         // company starting in the same second and undercount the running sum.
-        query.append(incomingcalls1).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-        // Internal calls are added only when getInternalCallValue is exactly 1; null or any other
-        // value leaves them out.
-        if (request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsStarter1).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-        }
-        query.append(" UNION ALL ");
-        query.append(incomingcalls2).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-
-        if (request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsStarter2).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-        }
-
-        query.append(end_query);
-
-
-        // The logged SQL shows the ? placeholders, not the bound dates.
-        getLogger().debug("QUERY:: " + query.toString());
-
-        // The two dates bind in order to the ? placeholders in declares. Each row maps to one
-        // company and line count. The last event of a company has no next time, so its SECONDTOTAL
-        // can be SQL NULL, which getInt reads as 0.
-        return jdbcTemplate.query(query.toString(),(resultSet, rowNum) -> {
-            return ConcurrentlyUsage.builder()
-                    .id(resultSet.getLong("COMPANYID"))
-                    .lineCount(resultSet.getInt("LINECOUNT"))
-                    .organizationName(resultSet.getString("COMPANYNAME"))
-                    .secondTotal(resultSet.getInt("SECONDTOTAL"))
-                    .totalTraffic(resultSet.getInt("TOTALUSAGE"))
-                    .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
-                    .build();
-        }, request.getDateStart(), request.getDateEnd());
+        List<String> startFragments = new ArrayList<>();
+        List<String> endFragments = new ArrayList<>();
+        startFragments.add(withClause(incomingcalls1, clauses.getIncoming()));
+        endFragments.add(withClause(incomingcalls2, clauses.getIncoming()));
+        if (includesInternalCalls(request)) {
+            startFragments.add(withClause(internalcallsStarter1, clauses.getInternalStarter()));
+            endFragments.add(withClause(internalcallsStarter2, clauses.getInternalStarter()));
+        }
+
+        return runReport(request, startFragments, endFragments);
     }
 
     @Override
@@ -192,40 +219,18 @@
         StringBuilder pagingString = new StringBuilder("TOP ").append(dateReportUtility.getTopNumber(request.getLength(), request.getStart(), dateDifference, timeRange));
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
-        StringBuilder query = new StringBuilder();
-        query.append(declares);
-        query.append(start_query);
         // Mirrors the incoming report, but reads Outgoingcalls and credits internal calls to their
         // end company.
-        query.append(outgoingcalls1).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-        if (request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd1).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-        }
-        query.append(" UNION ALL ");
-        query.append(outgoingcalls2).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-
-        if (request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd2).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-        }
-
-        query.append(end_query);
-
-
-        getLogger().debug("QUERY:: " + query.toString());
-
-        // Same binding order and row mapping as the incoming report.
-        return jdbcTemplate.query(query.toString(), (resultSet, rowNum) -> {
-            return ConcurrentlyUsage.builder()
-                    .id(resultSet.getLong("COMPANYID"))
-                    .lineCount(resultSet.getInt("LINECOUNT"))
-                    .organizationName(resultSet.getString("COMPANYNAME"))
-                    .secondTotal(resultSet.getInt("SECONDTOTAL"))
-                    .totalTraffic(resultSet.getInt("TOTALUSAGE"))
-                    .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
-                    .build();
-        }, request.getDateStart(), request.getDateEnd());
+        List<String> startFragments = new ArrayList<>();
+        List<String> endFragments = new ArrayList<>();
+        startFragments.add(withClause(outgoingcalls1, clauses.getOutgoing()));
+        endFragments.add(withClause(outgoingcalls2, clauses.getOutgoing()));
+        if (includesInternalCalls(request)) {
+            startFragments.add(withClause(internalcallsEnd1, clauses.getInternalEnd()));
+            endFragments.add(withClause(internalcallsEnd2, clauses.getInternalEnd()));
+        }
+
+        return runReport(request, startFragments, endFragments);
     }
 
     @Override
@@ -239,69 +244,29 @@
         StringBuilder pagingString = new StringBuilder("TOP ").append(dateReportUtility.getTopNumber(request.getLength(), request.getStart(), dateDifference, timeRange));
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
-        StringBuilder query = new StringBuilder();
-
-        query.append(declares);
-        query.append(start_query);
-        // Direction 2 selects incoming calls, 1 selects outgoing calls and 0 selects both. Each
-        // fragment here ends with UNION ALL because the end-event fragments are appended after
-        // this block.
-        if (request.getDirection() == 2) {
-            query.append(incomingcalls1).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-        if (request.getDirection() == 1) {
-            query.append(outgoingcalls1).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-        if (request.getDirection() == 0) {
-            query.append(incomingcalls1).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(outgoingcalls1).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
+        List<String> startFragments = new ArrayList<>();
+        List<String> endFragments = new ArrayList<>();
+        // Direction 2 selects incoming calls, 1 selects outgoing calls and 0 selects both, incoming
+        // first; any other direction selects neither call table. Each table adds its start and its
+        // end fragment together, and all starts still precede all ends in the union.
+        if (request.getDirection() == 2 || request.getDirection() == 0) {
+            startFragments.add(withClause(incomingcalls1, clauses.getIncoming()));
+            endFragments.add(withClause(incomingcalls2, clauses.getIncoming()));
+        }
+        if (request.getDirection() == 1 || request.getDirection() == 0) {
+            startFragments.add(withClause(outgoingcalls1, clauses.getOutgoing()));
+            endFragments.add(withClause(outgoingcalls2, clauses.getOutgoing()));
         }
 
         // With internal calls on, both the starter and the end sides are added, so an internal
         // call between two companies raises the count of each.
-        if (request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(internalcallsStarter1).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd1).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-        // End events follow the same direction choice. In this block UNION ALL goes before each
-        // further fragment rather than after it, so the union ends without a dangling operator.
-        if (request.getDirection() == 2) {
-            query.append(incomingcalls2).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-        }
-        if (request.getDirection() == 1) {
-            query.append(outgoingcalls2).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-        }
-        if (request.getDirection() == 0) {
-            query.append(incomingcalls2).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(outgoingcalls2).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-        }
-        if (request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsStarter2).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd2).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-        }
-        query.append(end_query);
-
-
-        getLogger().debug("QUERY:: " + query.toString());
-        // Same binding order and row mapping as the single-direction reports.
-        return jdbcTemplate.query(query.toString(),(resultSet, rowNum) -> {
-            return ConcurrentlyUsage.builder()
-                    .id(resultSet.getLong("COMPANYID"))
-                    .lineCount(resultSet.getInt("LINECOUNT"))
-                    .organizationName(resultSet.getString("COMPANYNAME"))
-                    .secondTotal(resultSet.getInt("SECONDTOTAL"))
-                    .totalTraffic(resultSet.getInt("TOTALUSAGE"))
-                    .totalUsageRate(resultSet.getFloat("TOTALUSAGERATE"))
-                    .build();
-        }, request.getDateStart(), request.getDateEnd());
+        if (includesInternalCalls(request)) {
+            startFragments.add(withClause(internalcallsStarter1, clauses.getInternalStarter()));
+            startFragments.add(withClause(internalcallsEnd1, clauses.getInternalEnd()));
+            endFragments.add(withClause(internalcallsStarter2, clauses.getInternalStarter()));
+            endFragments.add(withClause(internalcallsEnd2, clauses.getInternalEnd()));
+        }
+
+        return runReport(request, startFragments, endFragments);
     }
 }
